Lyric files from other editors often load with missing lines or wrong timing. A line is only recognised when its time tag has exactly two digits in every field. With [00:01.500], [00:01.5] or [0:01.00], the line is swallowed by the text before it. The [offset:...] header has no effect on start times either.

Accept one- or two-digit minutes and one to three fraction digits. Honour the offset in milliseconds, with positive values making lines start earlier. Keep start times within 00:00.00 to 99:59.99, and ignore an unreadable offset. Files with plain two-digit tags and no offset must load exactly as now.

The splitting in getLrcPlusLineStringList rests on one regular expression, which wants two digits for minutes, two for seconds and two for the fraction. The comment above it says so openly: a tag such as [0:01.00] or [00:01.5] stays inside the surrounding piece. That is the cause of the first problem. Nothing fails loudly. The tag is treated as ordinary text and its line never becomes a line of its own.

A mixed input shows the damage. For [00:01.00]one[00:02.500]two[00:03.00]three the present code yields an empty header piece, then [00:01.00]one[00:02.500]two, then [00:03.00]three. The second line has no start of its own, and its raw tag sits in the first line's text. If every tag in a file carries milliseconds, the loop never matches at all. The whole text then comes back as the single header piece and there are no lyric lines.

The second gap is the offset header. The loop copies each piece from the source verbatim, so the timestamp at its front is whatever the file says. For [offset:+1500][00:01.00]a[00:04.00]b the pieces today are the header, [00:01.00]a and [00:04.00]b, as though the offset were not there. A listener then sees every line a second and a half late.

Both problems concern the time a line starts, and both can be solved where a piece is put together. I keep the contract that each piece begins with its tag, but I write that tag in the one form the rest of the code already receives, [mm:ss.xx]. LrcContent takes the piece as a string and parses the time from it, so handing it a three-digit fraction would depend on how tolerant its parsing is. Normalising beforehand avoids that question entirely.

Applying the offset later, on finished LrcContent objects, is the obvious alternative. It would need a way to change a start time after construction, and it would have to be repeated for both getLrcEntry overloads. LrcEntry also calls getLrcPlusLineStringList itself, so it would miss a correction made only in the overloads. Doing the work in the splitter covers all of these, and the sort then works on the corrected times.

The loop becomes simpler as a result. It remembers the tag belonging to the text it is about to cut, starts the text after the tag rather than at it, and joins the two when it adds the piece. Before the first match the remembered tag is empty, so the first piece is still the plain text before any tag. The final remainder is still always added, so the list still has at least one element.

The offset is known as soon as the first time tag is found, because the header is the piece that ends there. I read it at that moment with getTag and use it for every following tag. An offset placed after the first time tag is therefore ignored. That agrees with the way the header is defined here, as the text before the first tag.

For the sign I follow the usual LRC convention, in which a positive value makes the lyrics appear sooner, so the offset is subtracted. The value may carry a plus or a minus sign and surrounding blanks. Anything else, such as [offset:abc], counts as zero. The mode header throws NumberFormatException on bad input, but copying that here would be wrong: a file with a senseless offset loads today and should not begin to fail. I limit the number to seven digits, which covers far more than the longest time a tag can express and keeps the arithmetic safely inside an int.

Fractions need care, because .5, .50 and .500 all mean half a second. I pad the digits on the right to three and read them as milliseconds. The target form only has hundredths, so the last digit is dropped after the offset is applied: [00:01.509] becomes [00:01.50]. Rounding would add a carry from .995 upwards for a difference nobody can hear, so I truncate.

Shifting can push a time outside what two-digit minutes can hold. A line at [00:01.00] with an offset of 1500 would land half a second before the start, so it is held at [00:00.00]. At the other end a negative offset is capped at [99:59.99]. Several lines held at the start compare as equal, and the sort keeps their file order. In a file whose lines are out of order, those few lines may therefore not be in their intended order. I accept that, and the comment at the sort should mention it.

Files that already load properly must not change. When the offset is zero and the tag already has two-digit minutes and a two-digit fraction, I return the matched tag untouched instead of computing it again. That matters for an odd tag like [00:75.00], which recomputation would turn into [01:15.00]. The same tag is rewritten when an offset applies, which is right because its time really changes.

I deliberately leave some forms alone. [12:30] and [12:30:45] can be clock times in spoken text, and treating them as tags would cut a sentence in two. Minutes of three digits cannot be expressed in the target form, so they remain text as they are now. Tags such as speak or length begin with a letter and cannot collide with the pattern. The length value is probably a duration, so an offset should not touch it.

With the new lines, the mixed example gives an empty header, [00:01.00]one, [00:02.50]two and [00:03.00]three. The offset example gives [00:00.00]a and [00:02.50]b after the header. One formatting detail deserves attention: under some default locales String.format writes digits other than 0 to 9, which could upset the later parsing. I therefore pass Locale.US explicitly, and that needs one more import.

Tests should pin down the pieces for one, two and three fraction digits and for one-digit minutes. They should also cover an offset with each sign, an unreadable offset, and clamping at both ends. Just as important are the unchanged cases: [ti:A][00:01.00]x[00:02.50]y must give the same three pieces as before, text without any tag must come back as one piece, and [12:30] must stay inside its sentence. A check through getLrcEntry that shifted lines remain sorted would round this off.

@@ -1,6 +1,7 @@
 /*
  * Turns lyric text into an LrcEntry. readLrcPlusFile loads a UTF-8 file as one string, and
- * getLrcPlusLineStringList cuts it at each mm:ss.xx time tag. getTag pulls [name:value] tags out
+ * getLrcPlusLineStringList cuts it at each time tag. It writes every tag as mm:ss.xx, whatever
+ * its width in the file, and applies the [offset:ms] header. getTag pulls [name:value] tags out
  * of the header piece, and every later piece becomes an LrcContent. Both getLrcEntry overloads
  * then sort the lines by start time, so callers receive them in playback order whatever their
  * order in the file.
@@ -19,44 +20,52 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 1、歌词工具类
  * 2、字符串如果分割为line，则是类似于[10:10.10]String
+ * 3、时间标签统一转换为[mm:ss.xx]，并应用[offset:毫秒]
  */
 public class LrcHelper {
 
-    //returns the lrc lines, each one starting with its time tag; the first entry holds the text before the first tag
+    // Groups: minutes, seconds, fraction. Accepts [0:01.00], [00:01.5] and [00:01.500] besides the
+    // plain [00:01.00]. [12:30] and [12:30:45] do not match, since they may be clock times in the
+    // lyric text.
+    private static final Pattern TIME_TAG_PATTERN =
+            Pattern.compile("\\[(\\d{1,2}):(\\d{2})\\.(\\d{1,3})\\]");
+
+    // Groups: sign, milliseconds. Seven digits exceed any time a tag can hold and fit into an int.
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-]?)(\\d{1,7})");
+
+    // 99:59.99, the latest time that fits into [mm:ss.xx]
+    private static final int MAX_TIME_MILLIS = 5999990;
+
+    //returns the lrc lines, each one starting with its time tag as [mm:ss.xx], offset applied; the first entry holds the text before the first tag
     public static List<String> getLrcPlusLineStringList(String lrcFileStr) {
-        // A split needs exactly two digits in every field, so [0:01.00] or [00:01.5] stays inside
-        // the surrounding piece.
-        String regexLineSplitString = "\\[(\\d{2}:\\d{2}\\.\\d{2})\\]";
-        Pattern splitLinePattern = Pattern.compile(regexLineSplitString);
-        Matcher splitLineMatcher = splitLinePattern.matcher(lrcFileStr);
+        Matcher splitLineMatcher = TIME_TAG_PATTERN.matcher(lrcFileStr);
         List<String> linePlusStringList = new ArrayList<>();
-        String tempPlusString;
-        int oldPlusStartIndex = 0;
-        while (true) {
-            boolean isMatch = splitLineMatcher.find();
-            if (isMatch) {
-                // Example: [ti:A][00:01.00]x[00:02.50]y yields [ti:A], [00:01.00]x and
-                // [00:02.50]y. If the text starts with a time tag, the first piece is empty, so no
-                // header tags are found.
-                tempPlusString = lrcFileStr.substring(oldPlusStartIndex, splitLineMatcher.start());
-                linePlusStringList.add(tempPlusString);
-                // The next piece starts at this tag rather than after it, which keeps each
-                // timestamp with its text for LrcContent to parse.
-                oldPlusStartIndex = splitLineMatcher.start();
-            } else {
-                // The remainder is always added, so the list has at least one element and is never
-                // null.
-                tempPlusString = lrcFileStr.substring(oldPlusStartIndex, lrcFileStr.length());
-                linePlusStringList.add(tempPlusString);
-                break;
-            }
-        }
+        // The tag that belongs to the text being cut; empty while that text is the header.
+        String timeTag = "";
+        int textStartIndex = 0;
+        int offset = 0;
+        while (splitLineMatcher.find()) {
+            // Example: [ti:A][00:01.00]x[0:02.500]y yields [ti:A], [00:01.00]x and [00:02.50]y.
+            // If the text starts with a time tag, the first piece is empty, so no header tags are
+            // found.
+            String text = lrcFileStr.substring(textStartIndex, splitLineMatcher.start());
+            if (linePlusStringList.isEmpty()) {
+                offset = getOffset(text);
+            }
+            // Each timestamp stays in front of its text for LrcContent to parse.
+            linePlusStringList.add(timeTag + text);
+            timeTag = toTimeTag(splitLineMatcher, offset);
+            textStartIndex = splitLineMatcher.end();
+        }
+        // The remainder is always added, so the list has at least one element and is never null.
+        linePlusStringList.add(timeTag + lrcFileStr.substring(textStartIndex));
         return linePlusStringList;
     }
 
@@ -72,6 +81,41 @@
         return matcher.find() && !StringUtils.isNullOrEmpty(label = matcher.group(1)) ? label : null;
     }
 
+    //returns the [offset:ms] value of the header; a positive value makes the lines start earlier
+    private static int getOffset(String header) {
+        String label = getTag(header, "offset");
+        if (label == null) {
+            return 0;
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(label.trim());
+        // An unreadable offset is ignored, so the lyrics still load with the times of the file.
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int offset = Integer.parseInt(matcher.group(2));
+        return "-".equals(matcher.group(1)) ? -offset : offset;
+    }
+
+    //returns the time tag just found by TIME_TAG_PATTERN as [mm:ss.xx], moved by the offset
+    private static String toTimeTag(Matcher tagMatcher, int offset) {
+        String minutes = tagMatcher.group(1);
+        String seconds = tagMatcher.group(2);
+        String fraction = tagMatcher.group(3);
+        // A tag that already has the right form is passed on exactly as it stands in the file.
+        if (offset == 0 && minutes.length() == 2 && fraction.length() == 2) {
+            return tagMatcher.group();
+        }
+        // .5, .50 and .500 are all half a second, so the fraction is padded on the right.
+        int millis = Integer.parseInt(minutes) * 60000
+                + Integer.parseInt(seconds) * 1000
+                + Integer.parseInt((fraction + "00").substring(0, 3));
+        millis = Math.max(0, Math.min(MAX_TIME_MILLIS, millis - offset));
+        // Locale.US keeps the digits 0-9 under every default locale. The last digit of the
+        // milliseconds is dropped.
+        return String.format(Locale.US, "[%02d:%02d.%02d]",
+                millis / 60000, millis / 1000 % 60, millis / 10 % 100);
+    }
+
     public static LrcEntry getLrcEntry(String lrcFileStr) {
         LrcEntry lrcEntry = new LrcEntry();
         List<String> listLrc = LrcHelper.getLrcPlusLineStringList(lrcFileStr);
@@ -104,7 +148,8 @@
             // 确保要进行排序
             if (lrcEntry.getLrcContent().size() > 0) {
                 // Collections.sort is stable, so lines with equal start times keep their file
-                // order.
+                // order. This includes lines that the offset would move before the start, as they
+                // are all held at 00:00.00.
                 Collections.sort(lrcEntry.getLrcContent());
             }
         }
